When the combined thread dump grows past the size limit, the thread entry that crosses it is thrown away whole, along with everything after it. The worst case is a main thread with one very deep stack. It is sorted first, but if its stack alone exceeds the limit, the report contains no main-thread stack at all, only null slots. The entry that would cross the limit should instead keep as many of its leading stack lines as still fit in the remaining budget, and carry a clear note of how many lines were cut. Every entry before it stays as it is, and every entry after it is still left out.

Today `toThreadMaps` builds a map for each bean with the id, the name and the full stack text. It adds the JSON length of that map to a running `total`. As soon as `total` reaches `1024 * 1000`, it logs and returns, and the map just built is never stored. The entry that crosses the line is lost completely, not just its excess, and so is every later entry.

Combined with the order that `collectThreadBeans` produces, this is a real gap. The main thread is deliberately placed in `result[0]` because it is the most useful stack in a freeze or crash report. Its stack is also the one most likely to be enormous, for example with deep recursion. If its serialized entry alone is 1,500,000 characters, the check fires on the very first iteration. The result is an array of nulls. The report keeps the sorting effort but loses the one stack that mattered, when even its top few hundred frames would have been plenty.

The fix is to give the overflowing entry whatever is left of the budget instead of nothing. Stack text is naturally line-based, and its most valuable part is the top: the frames nearest the point where the thread currently sits. Keeping a prefix of whole lines is the natural truncation. Cutting at an arbitrary character offset would leave a half frame at the end and make the count of what was dropped meaningless.

I also want the truncation to be visible to whoever reads the report. A stack that simply ends early looks like a short stack. So the shortened text ends with one marker line, `\t... N more lines truncated`, which resembles the "... n more" convention people already know from Java traces. The keys of the map stay exactly the same. I am deliberately not adding a new key such as a truncation flag, because the map shape is what the backend ingests, and a new field is a format change I have no reason to make.

The budget has to be computed carefully to match the existing check. Currently the code stops when `total >= 1024 * 1000`, so an entry may be stored only while the total stays strictly below the limit. I rewrite the check as `total + length >= MAX_TOTAL_JSON_LENGTH` before adding, which triggers on exactly the same entries as before. For the crossing entry, the truncated map's JSON length must then be at most `MAX_TOTAL_JSON_LENGTH - total - 1`. Because `total` is always below the limit when the check runs, that budget is never negative. I guard `budget <= 0` anyway and treat it as "nothing fits".

Measuring is the awkward part. The JSON length of a map is not the stack length plus a constant. Newlines, tabs and quotes inside the stack text are escaped, so a line costs more than its character count. I do not want to reimplement the serializer's escaping rules here, and I want to call `JsonUtils.toJson` only the way the file already does, on a map. So I measure candidate maps directly.

To avoid serializing once per line, I binary-search the number of leading lines to keep. Keeping all lines is known not to fit, so the upper bound is `lines.length - 1`. Zero kept lines still yields the marker alone. The search is valid because the length is monotonic in the kept count. Each extra line adds its own characters plus an escaped newline, so at least two characters. The marker's number shrinks by at most one digit when the count changes by one. So a larger count is always longer.

That costs about log2 of the line count serializations, each at most the size of the entry. This is acceptable for a path that runs once per capture.

I considered simpler alternatives and rejected them. I could drop only the stack and keep id and name, but that discards exactly what the report needs. I could make room by trimming every entry evenly, but that would change entries that fit perfectly well today and would undercut the main-thread-first design. I could keep going after the overflowing entry to fill gaps with smaller later threads. That changes which entries appear and breaks the simple "everything after the cut is null" contract the comments describe. So only the one crossing entry changes, and the early return stays.

A few edge cases need care. If `getStackTraceString()` returns null and the entry still does not fit, there is nothing to shorten, so the truncation helper returns null and the slot stays null as before. If not even the marker-only map fits, for example because only a handful of characters remain, the helper also returns null and the slot stays null. For splitting I use `split("\n")`, which drops a trailing empty element, so a stack ending in a newline does not count a phantom line in the marker. I pass in the stack string that was already fetched, so the helper does not call `getStackTraceString()` again. To avoid writing the key names twice, I pull map construction into a small private `toThreadMap(ThreadBean, String)` helper used both for the normal entry and for every candidate. Its keys are the same three as today.

Now the concrete numbers. The existing comment gives entries of 400,000, 400,000 and 300,000 characters. Under the present lines the totals run 400,000, 800,000 and 1,100,000, so the third entry and everything after it stay null. Under the new lines, the first two are stored unchanged and `total` is 800,000. The third would bring it to 1,100,000, which is at least 1,024,000, so its budget is 1,024,000 − 800,000 − 1 = 223,999. It is stored with as many leading stack lines as keep its JSON at or below 223,999 characters, ending in the marker. Later entries stay null.

In the single-thread example, the main thread's entry is 1,500,000 characters. Today `result[0]` is null. With the change, `result[0]` holds the main thread's id and name and the top of its stack, within 1,023,999 characters.

Several things stay as they were. The early return, the log message, the null-input and exception paths, the array length, and the null slots for null beans are all unchanged, as is `toJsonString`. Callers that pass arrays whose total stays under the limit get identical output. Entries before the crossing one are built the same way as today. Comments must be corrected in three places. The class header says serialization simply stops at the limit. The comment on `result` says entries past the limit leave nulls, which no longer covers the crossing entry. The size comment's worked example says the third entry stays null.

A test should pin down several cases. Beans whose combined size stays under the limit must produce output identical to before. With the three-entry example, the first two maps must be intact, the third must be present with a stack that is a line prefix of the original followed by the marker, and its JSON length must be at most 223,999. A fourth bean after it must stay null. A single oversized main-thread bean must yield a non-null first slot whose stack begins with the original first line. A bean with a null stack that overflows must still leave a null slot. The marker's count plus the kept lines should add up to the original number of lines.

@@ -2,8 +2,10 @@
  * Captures a snapshot of every live thread's stack and serializes it. collectThreadBeans orders
  * the threads with the main thread first and the rest by descending name, drops the triggering
  * thread, and wraps each one in a ThreadBean. toThreadMaps converts the beans into maps with id,
- * name and stack text, stopping once their combined JSON size reaches the limit, and toJsonString
- * chains the two. Each step logs any Throwable and returns an empty array.
+ * name and stack text, stopping once their combined JSON size reaches the limit. The entry that
+ * would reach the limit keeps only as many leading stack lines as still fit, followed by a marker
+ * naming how many lines were cut, and toJsonString chains the two. Each step logs any Throwable
+ * and returns an empty array.
  */
 package com.tordenix.rum.android.sdk.thread;
 
@@ -20,6 +22,14 @@
 import java.util.TreeMap;
 
 public class ThreadUtils {
+    // Upper bound, in characters of serialized JSON, for all thread entries together (1MB).
+    private static final int MAX_TOTAL_JSON_LENGTH = 1024 * 1000;
+
+    // Closing line of a stack text that was shortened to fit the remaining budget, for example
+    // "\t... 120 more lines truncated".
+    private static final String TRUNCATION_MARKER_PREFIX = "\t... ";
+    private static final String TRUNCATION_MARKER_SUFFIX = " more lines truncated";
+
     public static ThreadBean[] collectThreadBeans(final Thread triggeringThread) {
         try {
             final Thread mainThread = Looper.getMainLooper().getThread();
@@ -84,14 +94,22 @@
         return new ThreadBean[0];
     }
 
+    private static Map<String, Object> toThreadMap(ThreadBean threadBean, String stackTrace) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("call_stack.thread.id", threadBean.getThreadId());
+        map.put("call_stack.thread.name", threadBean.getThreadName());
+        map.put("call_stack.info", stackTrace);
+        return map;
+    }
+
     public static Object[] toThreadMaps(ThreadBean[] threadBeans) {
         // Null input yields an empty array rather than an exception.
         if (threadBeans == null) {
             return new Object[0];
         }
         try {
-            // The result keeps the input length; null beans and entries past the size limit leave
-            // null slots at their indexes.
+            // The result keeps the input length; null beans, entries after the one that reaches the
+            // size limit, and that entry itself when not even its marker fits, leave null slots.
             Object[] result = new Object[threadBeans.length];
             int total = 0;
             for (int i = 0; i < threadBeans.length; i++) {
@@ -99,18 +117,24 @@
                 if (threadBean == null) {
                     continue;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("call_stack.thread.id", threadBean.getThreadId());
-                map.put("call_stack.thread.name", threadBean.getThreadName());
-                map.put("call_stack.info", threadBean.getStackTraceString());
+                String stackTrace = threadBean.getStackTraceString();
+                Map<String, Object> map = toThreadMap(threadBean, stackTrace);
                 // Sizes are summed as JSON string lengths; with entries of 400,000, 400,000 and
                 // 300,000 characters the totals are 400,000, 800,000 and 1,100,000, so the third
-                // reaches the 1,024,000 limit and it and all later entries stay null.
-                total += JsonUtils.toJson(map).length();
-                if (total >= 1024 * 1000) { // 1MB
+                // reaches the 1,024,000 limit. It is kept with its stack cut to an entry of at most
+                // 223,999 characters, and all later entries stay null.
+                int length = JsonUtils.toJson(map).length();
+                if (total + length >= MAX_TOTAL_JSON_LENGTH) { // 1MB
+                    // The stored total must stay below the limit, hence the extra -1.
+                    Map<String, Object> truncated =
+                            truncateToBudget(threadBean, stackTrace, MAX_TOTAL_JSON_LENGTH - total - 1);
+                    if (truncated != null) {
+                        result[i] = truncated;
+                    }
                     Logger.error("ThreadUtils", "Content exceeds 1MB limit, skipping further entries.");
                     return result;
                 }
+                total += length;
                 result[i] = map;
             }
 
@@ -123,6 +147,42 @@
         }
     }
 
+    // Returns the entry with the largest prefix of whole stack lines, plus the marker line, whose
+    // JSON length is at most budget, or null when not even the marker alone fits.
+    private static Map<String, Object> truncateToBudget(ThreadBean threadBean, String stackTrace, int budget) {
+        if (stackTrace == null || budget <= 0) {
+            return null;
+        }
+        String[] lines = stackTrace.split("\n");
+        // Keeping every line is already known not to fit, so search 0 .. lines.length - 1. The JSON
+        // length grows with each kept line, so a binary search finds the largest count that fits.
+        int low = 0;
+        int high = lines.length - 1;
+        Map<String, Object> best = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Map<String, Object> candidate = toThreadMap(threadBean, joinLeadingLines(lines, mid));
+            if (JsonUtils.toJson(candidate).length() <= budget) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private static String joinLeadingLines(String[] lines, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(lines[i]).append('\n');
+        }
+        builder.append(TRUNCATION_MARKER_PREFIX)
+                .append(lines.length - count)
+                .append(TRUNCATION_MARKER_SUFFIX);
+        return builder.toString();
+    }
+
     public static String threadNameOf(ThreadBean threadBean) {
         if (threadBean == null) {
             // A null bean maps to an empty name instead of throwing.
